In the month view, a multi-day appointment vanishes from a whole week row as soon as its days share no free line within the visible limit. One crowded Monday is enough to hide the bar on an otherwise empty Tuesday to Friday, so users believe those days are free. Show the appointment on every day that still has a visible line, in as few pieces as possible. Pieces should carry continuation borders where they are cut, show the start time only on the start day, and occupy their lines against later appointments. Rows that fit today must look unchanged.

The month grid gives each day cell a set of numbered slots, and a multi-day appointment needs a slot for each row it crosses. At present the row is treated as indivisible: `getNextFreeSlot(week)` walks upward from 1 until it finds a number that no cell of the row uses, marks it used everywhere, and the bar is drawn only if that number is at most `startDayWidget.getMaxDisplayabeSlot()`. Otherwise nothing is placed on the panel for any day of that row.

The cause of the missing bars is that a single condition decides for all days. The common slot can never be lower than the lowest free slot of the fullest day, so one full cell pushes the number over the limit for its neighbours too. The cells do record the appointment through `addMutliDayAppointment`, but the grid itself shows no bar, even where there is plenty of space.

Take a limit of 3 and an appointment from Monday to Friday, where Monday uses slots 1, 2 and 3 and the other days use none. The present search rejects 1, 2 and 3 because of Monday and returns 4. Since 4 is not at most 3, no bar appears on any of the five days, and slot 4 is reserved in all of them. Tuesday to Friday look empty although slot 1 is free on each.

With the new lines, Monday's own lowest free slot is 4, so it forms a piece that cannot be shown. Tuesday's own lowest free slot is 1, which fits, so a new piece starts there, and Wednesday, Thursday and Friday join it because slot 1 stays common. Monday reserves slot 4 without a bar, as before. The other four days reserve slot 1 and get a bar four cells wide. With a cell width of 100 that is 400 px, and in grid row 1 its top is 0 + 30 + 20 + 5 + 0 = 55.

A second case involves no full day at all. With a limit of 2, one day uses slot 1 and the next uses slot 2. The common slot today is 3, so both days lose the bar, though each has a visible gap. Under the new rule the first day fits alone at 2 and the second alone at 1, but together they need 3, so they become two pieces. In grid row 1 they sit at 76 and 55. The step is slightly uneven to look at, but it tells the user the truth about both days.

I considered only skipping the full days and keeping one slot for the rest of the row. That repairs the first example but not the second, where every day has room and just the common number is missing. I also considered giving every day its own one-cell bar whenever the row does not fit. That shows everything, but breaks a long appointment into needless fragments and repeats its label in each cell.

Growing a piece from the left for as long as a common visible slot exists avoids both problems. Extending each piece as far as it will go gives the smallest possible number of visible pieces, because stopping earlier can never let a later piece reach further. It also preserves the ordinary case without special treatment: if the whole row shares a visible slot, every shorter run from its start shares that slot as well, so the row comes out as one piece with the same slot, position and width.

Full days need a rule of their own. Neighbouring days without any visible slot stay together in one undrawn piece and reserve their common slot beyond the limit. If the whole row is full, this gives the same number as today and no bar, so such a row behaves exactly as before. A limit of 0 falls into the same branch, since no slot number is below 1.

The search and the reservation have to come apart. `getNextFreeSlot` both finds a number and marks it, which is wrong while I am only testing whether a day can join a piece: each trial would consume a slot. I move the search into `findFreeSlot`, which only asks `isSlotUsed`, and let `getNextFreeSlot` call it and then mark the cells. The pieces are all decided before any slot is taken, and they share no cells, so reserving one cannot disturb the slot of another.

The borders and the time need care once a row can hold several bars. The left border today depends on `startDate.after(eventStartDate)` and the right one on `date.before(eventEndDate)`, both of which describe the ends of the row. I keep these tests for the first and last piece, and set the border unconditionally on any side where the row is cut, because the appointment continues there. The start time is passed on only to the first piece. If the start day is full, the time appears on no bar, which is better than putting it under a later date.

Registration stays per day rather than per piece. The loop calling `addMutliDayAppointment` runs once over the row, however many bars result, so the cells' lists contain the same entries as now. It now runs before the slots are reserved instead of after. I expect the cell to treat these as independent records, but that should be checked in `MonthViewDayCell`, together with whether its limit depends only on its height and whether any overflow hint there counts list entries or slots.

One consequence is intended but noticeable. A piece that becomes visible takes a visible slot that was previously left open on that day, so an appointment laid out later may move down a line or past the limit. That is how every drawn bar already behaves, and the order in which appointments are laid out still decides who gets the space. The month view constructs this object and asks it to lay itself out on the panel; neither of those calls has to change, because only private layout methods are involved.

Hovering needs no new code either. Every bar that is drawn goes through the same lines that attach the mouse handlers and add it to `_wholeDayAppointmentWidgets`, so the pieces of a split row belong to the same group as the bars in other rows. The number of days returned for a row remains `week.size()`, counting undrawn days too, so the next row begins where it did before.

Tests should pin down both examples with their slots and widths, plus a full day in the middle of a row, which must give a bar on each side with borders facing the gap. A row with a common visible slot should yield exactly one bar with the borders and time it has now, and a completely full row should yield none while still reserving one slot per day. It is also worth asserting that each cell is registered once and that exactly one slot is used per day, since a search that reserved by accident would show up there first.

@@ -1,8 +1,10 @@
 /*
- * Lays out one multi-day appointment on the month grid as one bar per grid row. Starting at the
- * given date, it looks up day cells in the map keyed by `CalendarView.DATE_KEY_FORMATTER`, groups
- * consecutive days that share a row, reserves the lowest slot free in all of them and places a bar
- * at absolute coordinates. Every bar is kept in one list, so hovering any bar highlights all bars
+ * Lays out one multi-day appointment on the month grid, as one bar per grid row where possible.
+ * Starting at the given date, it looks up day cells in the map keyed by
+ * `CalendarView.DATE_KEY_FORMATTER`, groups consecutive days that share a row, reserves the lowest
+ * slot free in all of them and places a bar at absolute coordinates. A row whose days share no
+ * visible slot is split into several shorter bars, and only days without any visible slot stay
+ * without a bar. Every bar is kept in one list, so hovering any bar highlights all bars
  * of the appointment. Each call to the entry method registers the appointment in the cells again
  * and reserves further slots.
  */
@@ -133,10 +135,7 @@
             }
         }
 
-        // The slot is reserved in every cell of the row before the bar is drawn, so later
-        // appointments stack below it.
-        final int nextFreeSlot = getNextFreeSlot(week);
-
+        // Each day is registered once, however many bars the row is split into.
         for (final MonthViewDayCell day : week)
         {
             // Cells record the appointment even when no bar is drawn, so their appointment lists
@@ -144,17 +143,88 @@
             day.addMutliDayAppointment(_appointment);
         }
 
-        // Slots beyond the start cell's limit get no bar, but stay reserved and registered.
-        if (nextFreeSlot <= startDayWidget.getMaxDisplayabeSlot())
+        // The start cell's limit applies to the whole row.
+        final int maxSlot = startDayWidget.getMaxDisplayabeSlot();
+
+        final List<List<MonthViewDayCell>> segments = splitIntoSegments(week, maxSlot);
+        for (int i = 0; i < segments.size(); i++)
+        {
+            final boolean firstSegment = i == 0;
+            final boolean lastSegment = i == segments.size() - 1;
+
+            // The outer ends of the row depend on the appointment's dates: the row may start after
+            // its start, and the day after the row may still be before its end. Where the row is
+            // cut, the appointment always continues. The time belongs to the first day only.
+            createSegment(panel, segments.get(i), maxSlot, width, displayTime && firstSegment, !firstSegment || startDate.after(eventStartDate), !lastSegment || date.before(eventEndDate));
+        }
+
+        return week.size();
+    }
+
+    /**
+     * Splits the days of one row into as few consecutive segments as possible, so that the days of
+     * a segment share a free slot up to `maxSlot`. Neighbouring days without any such slot form a
+     * segment of their own, which gets no bar. No slot is reserved here.
+     *
+     * With `maxSlot` 3 and days using {1,2,3}, {} and {1}, the result is the first day alone,
+     * followed by the other two together.
+     */
+    private List<List<MonthViewDayCell>> splitIntoSegments(final List<MonthViewDayCell> week, final int maxSlot)
+    {
+        final List<List<MonthViewDayCell>> segments = new ArrayList<List<MonthViewDayCell>>();
+
+        List<MonthViewDayCell> current = null;
+        boolean currentVisible = false;
+        for (final MonthViewDayCell day : week)
+        {
+            // Becomes the next segment when the day cannot join the current one.
+            final List<MonthViewDayCell> next = new ArrayList<MonthViewDayCell>(7);
+            next.add(day);
+            final boolean dayVisible = findFreeSlot(next) <= maxSlot;
+
+            if (current != null && currentVisible == dayVisible)
+            {
+                current.add(day);
+                // Full days stay together without a further check, as they get no bar anyway.
+                if (!dayVisible || findFreeSlot(current) <= maxSlot)
+                {
+                    continue;
+                }
+                current.remove(current.size() - 1);
+            }
+
+            segments.add(next);
+            current = next;
+            currentVisible = dayVisible;
+        }
+
+        return segments;
+    }
+
+    /**
+     * Reserves a slot for the given consecutive days of one row and draws their bar, if the slot
+     * is visible.
+     */
+    private void createSegment(final AbsolutePanel panel, final List<MonthViewDayCell> segment, final int maxSlot, final int width, final boolean displayTime,
+            final boolean continuesLeft, final boolean continuesRight)
+    {
+        final MonthViewDayCell startDayWidget = segment.get(0);
+
+        // The slot is reserved in every cell of the segment before the bar is drawn, so later
+        // appointments stack below it.
+        final int nextFreeSlot = getNextFreeSlot(segment);
+
+        // Slots beyond the limit get no bar, but stay reserved.
+        if (nextFreeSlot <= maxSlot)
         {
             final int left = startDayWidget.getGridX() * width;
             // Slots are spaced 21 px apart, one more than the 20 px bar height set below. For
             // gridY 2, cell height 120 and slot 3: 120 + 55 + 42 = 217.
             final int top = (startDayWidget.getGridY() - 1) * startDayWidget.getHeight() + 30 + 20 + 5 + (nextFreeSlot - 1) * 21;
 
-            // Left border when this row starts after the appointment's start; right border when
-            // the day after the row is still before its end.
-            final WholeDayAppointmentWidget w = new WholeDayAppointmentWidget(_appointment, _calendarViewHandler, width * week.size(), width, displayTime, true, PopupPriority.PRIMARY, startDate.after(eventStartDate), date.before(eventEndDate));
+            // Left and right border mark the sides on which the appointment goes on beyond this
+            // bar.
+            final WholeDayAppointmentWidget w = new WholeDayAppointmentWidget(_appointment, _calendarViewHandler, width * segment.size(), width, displayTime, true, PopupPriority.PRIMARY, continuesLeft, continuesRight);
             w.addMouseOverHandler(new WholeDayAppointmentMouseOverHandler());
             w.addMouseOutHandler(new WholeDayAppointmentMouseOutHandler());
             _wholeDayAppointmentWidgets.add(w);
@@ -163,8 +233,6 @@
             // sizes panel and label together.
             w.setHeight(20);
         }
-
-        return week.size();
     }
 
     /**
@@ -200,11 +268,10 @@
     }
 
     /**
-     * Finds the smallest slot, starting at 1, that is free in every cell of the row, and marks it
-     * used in all of them. If the cells use {1,2} and {1}, slots 1 and 2 are rejected and 3 is
-     * returned.
-     */
-    private final int getNextFreeSlot(final List<MonthViewDayCell> week)
+     * Finds the smallest slot, starting at 1, that is free in every given cell of a row, without
+     * reserving it. If the cells use {1,2} and {1}, slots 1 and 2 are rejected and 3 is returned.
+     */
+    private int findFreeSlot(final List<MonthViewDayCell> week)
     {
         int freeSlot = 0;
 
@@ -224,7 +291,18 @@
             }
         }
 
-        for (final MonthViewDayCell day : week)
+        return freeSlot;
+    }
+
+    /**
+     * Finds the smallest slot that is free in every cell of the segment and marks it used in all
+     * of them.
+     */
+    private final int getNextFreeSlot(final List<MonthViewDayCell> segment)
+    {
+        final int freeSlot = findFreeSlot(segment);
+
+        for (final MonthViewDayCell day : segment)
         {
             day.useSlot(freeSlot);
         }
